The category 16 list holds 60 recipes in a two-column grid, and it can only be opened at the top. A screen that already knows which recipe matters, such as one showing favourites, has no way to bring the user to that recipe's card, so the user has to scroll and search for it. Let other screens of the app open this list at a recipe they choose. Opening the list the ordinary way must work as it does now, an unfamiliar recipe must simply open it at the top, and rotating the device must not throw away the user's place.

The class describes itself as listing 60 recipes in a two-column staggered grid, which makes roughly thirty rows. Everything it knows is handed to the superclass constructor: a layout, a title, the id of the recycler view, an array of recipe screen class names and an array of drawables. Nothing in that call, or in getNames and createAdapter, looks at the intent that starts the screen. A caller can therefore say "open category 16" but not "open category 16 at this recipe".

The callers bear this out. MainActivity starts the screen with a plain intent for Category16.class, and both MainActivity and Favorite also construct a Category16 directly with no arguments. So the no-argument constructor has to remain and the plain intent has to keep its meaning. The new ability has to travel as something optional in the intent, not as a constructor parameter, which Android would not supply when it creates an activity anyway.

The first question is how a caller identifies a recipe. A bare position is the cheapest choice, but it ties every caller to the order of this array, and a reordering would silently send users to the wrong card. The displayed name from getNames is another candidate, yet names are text for people: they can be reworded, and two could coincide. The recipe screen's class is the identity this file already uses, one entry per recipe, and a caller can write it as a class literal that the compiler checks. I go with the class, and carry its name in the intent as a string.

To turn a class name into a position I need the list of class names in this class. Today it exists only as an anonymous array inside the super call, so I cannot refer to it again. I could read it back from the superclass, but I would be guessing at a field there. Making it a private static constant here keeps one copy of the list, and the lookup and the constructor both draw on it. The entries themselves keep their text and order. The drawables have no second use, so they stay inline in the constructor call.

Lifting the array into a constant has one subtle consequence. At present every new Category16 builds its own array, and since several instances are created across the app, a shared one could leak a modification from one instance into another. I don't expect anything to write into it, but passing a clone to the superclass costs next to nothing and preserves the present arrangement exactly: each instance still gets a separate array with the same contents.

For the caller's side I add a static method that takes a context and the recipe screen class and returns a ready intent. That keeps the extra's key private, so no other file has to spell it. The caller starts the intent like any other, and nothing changes for code that builds its own.

On the receiving side, onCreate first lets the superclass do its work and then, on a fresh start only, scrolls the recycler view to the position found. This relies on the superclass having set the content view, the layout manager and the adapter by the time its onCreate returns, which it probably does given that it receives the layout and the view id, but that is worth checking. It also assumes that the cards follow the order of the class names, which is probably so because names, screens and drawables seem to be matched by index.

The savedInstanceState check matters. After a rotation the activity is recreated with the same intent, extra included. If I scrolled unconditionally, a user who had moved on from the chosen recipe would be pulled back to it. With a non-null state I leave the grid alone, and the recycler view restores its own position as it normally does.

Two examples show the difference. Suppose a caller wants ScrollingActivityw59. Under the present code the best it can do is the plain intent, and the grid opens with the first recipe, leaving the user to scroll almost to the end. Under the new code the intent carries that class's full name, the lookup gives position 58, and the grid scrolls there before its first layout. Now take the plain intent from MainActivity: the extra is absent, getStringExtra gives null, indexOf(null) on the list gives -1, and no scroll happens, so the list opens at the top as before.

An unrelated class takes the same path as a missing extra: its name is not in the list, the lookup gives -1, and the list opens normally. I prefer this to throwing, because a card that cannot be found is no reason to deny the user the list. The last recipe, at position 59, needs no special case; the grid simply cannot scroll beyond its end, so that card may sit lower on the screen. A new intent delivered to an already running instance is not handled, which only matters if the activity is declared with a reusing launch mode, and that should be checked in the manifest.

Tests should pin the lookup first: ScrollingActivityw1 gives 0, ScrollingActivityw60 gives 59, and both null and an unknown name give -1. I leave that method package-private so a test can reach it directly. On a device or emulator, a test should open the list at a late recipe and find its card displayed, open it with a plain intent and find the first card, and recreate the activity after scrolling away to confirm that it does not jump back. A last check, that changing the array held by one instance leaves the next unaffected, would guard the clone.

@@ -1,18 +1,29 @@
 package com.rentezo.kiranchavan.juicerecipe;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lists the 60 recipes of category 16 (Subcategory16Names) in a two-column staggered grid.
+ * <p>
+ * The grid normally opens at the first recipe. An intent from {@link #intentAt} opens it at a
+ * chosen recipe instead.
  */
 public class Category16 extends CategoryScreen {
 
-    public Category16() {
-        super(R.layout.activity_category16, R.string.Category16_title, R.id.category_recycler_view16, new String[] {
+    /** Optional intent extra: class name of the recipe screen whose card the grid opens at. */
+    private static final String EXTRA_START_RECIPE = "start_recipe";
+
+    /** Class names of the recipe screens, one per recipe, in list order. */
+    private static final String[] RECIPE_SCREENS = {
                 "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityw1",
                 "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityw2",
                 "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityw3",
@@ -73,7 +84,12 @@
                 "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityw58",
                 "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityw59",
                 "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityw60"
-        }, new int[] {
+    };
+
+    public Category16() {
+        // Each instance gets its own copy, so the shared list cannot be changed through it.
+        super(R.layout.activity_category16, R.string.Category16_title, R.id.category_recycler_view16,
+                RECIPE_SCREENS.clone(), new int[] {
                 R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4, R.drawable.w5,
                 R.drawable.w6, R.drawable.w7, R.drawable.w8, R.drawable.w9, R.drawable.w10,
                 R.drawable.w11, R.drawable.w12, R.drawable.w13, R.drawable.w14, R.drawable.w15,
@@ -89,6 +105,28 @@
         });
     }
 
+    /**
+     * Returns an intent that opens this list at the card of the given recipe.
+     *
+     * @param context      context the intent is built with
+     * @param recipeScreen screen of the recipe, e.g. ScrollingActivityw59.class; a class that is
+     *                     not in this category opens the list at its first recipe
+     */
+    public static Intent intentAt(Context context, Class<?> recipeScreen) {
+        Intent intent = new Intent(context, Category16.class);
+        intent.putExtra(EXTRA_START_RECIPE, recipeScreen.getName());
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen (e.g. after rotation) restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToStartRecipe();
+        }
+    }
+
     @Override
     String[] getNames() {
         return new Subcategory16Names(this).getSubcategoryNames();
@@ -98,4 +136,18 @@
     RecyclerView.Adapter createAdapter(ArrayList<CategoryItem> items) {
         return new CategoryCardAdapter16(getApplicationContext(), items);
     }
+
+    /** Scrolls to the recipe asked for in the intent, if there is one and it is in this list. */
+    private void scrollToStartRecipe() {
+        int position = recipePosition(getIntent().getStringExtra(EXTRA_START_RECIPE));
+        if (position >= 0) {
+            RecyclerView grid = findViewById(R.id.category_recycler_view16);
+            grid.scrollToPosition(position);
+        }
+    }
+
+    /** Returns the list position of a recipe screen, or -1 if it is not in this category. */
+    static int recipePosition(String recipeScreen) {
+        return Arrays.asList(RECIPE_SCREENS).indexOf(recipeScreen);
+    }
 }
